The feed updater tests only ever build a module holding a single feed, and only ever update one module at a time. Nothing checks that one update covers every feed of a module, that the returned count adds up across those feeds, that a feed which fails does not stop its siblings from being stored, or that updating one module leaves another module's feeds untouched. Those are the cases where counting or isolation mistakes would hide. Please extend the tests to cover modules with several feeds and several modules side by side, while every existing check stays as strict as it is.

Every test here goes through addFeedModule, which builds one Module of type "Feed" and inserts exactly one Feed row for it, with that feed's link as guid and link. The class comment says as much: each test adds a module with one feed. So feedUpdater.update(moduleId, true) is only ever tested on a module where "the module" and "the feed" mean the same thing. The future's value is the number of new items stored for the module, and with one feed that count cannot show whether it is summed across feeds, taken from only the first or last feed, or reset partway.

There is also no test with two modules that both have feeds before either is updated. update takes a module id, so it should touch only that module's feeds. A query that ignored the module id, or fetched every feed in the table, would pass all current tests, because each test's database holds only the feeds it added itself.

Failure handling is tested only on a module whose single feed fails. malformedOrFailingFeedLeavesDatabaseAsItWas checks that a malformed body or a 500 response yields 0 and keeps the earlier items. It cannot show whether one failing feed aborts the whole module update, which is the failure that matters most once a module has several feeds. If the updater walks the feeds and an exception from one escapes the loop, a working feed later in the list would never be stored.

The smallest way to reach these cases is to let addFeedModule take several links. I'll make it String... links: the module still takes its name and guid from the first link, and a Feed row is inserted for each link with the same module id. The current calls pass a single string and compile unchanged, with the same rows as today. I prefer this to a second helper, which would copy the module setup and could drift from the way Explore adds modules, which the javadoc ties it to.

Asserting per feed needs a count per feed. itemCount reads everything with the ALL clause. I'll add an overload that takes a link, reads the same way, and counts items whose getFeed().getLink() equals that link. rssAndAtomItemsAreRead already relies on getFeed() being populated on items from getFeedItems, so this uses nothing new. Filtering in Java rather than writing a where clause on the feed link keeps the test independent of column names the test file does not otherwise know.

The malformed test counts log entries that carry a throwable with an inline loop. The new failure test needs the same count, so I'll move that loop into a loggedThrowables helper and call it from both. The existing assertion becomes assertTrue(loggedThrowables() >= 2) with the same meaning, counting entries since ShadowLog.clear().

The first new test builds one module with /news.xml serving 3 items and /sports.xml serving 2. Today there is no way to ask this. After the change the first update must return 5, with 3 items counted under the news link and 2 under the sports link. Then /sports.xml grows to 4 items and the next update must return exactly 2, leaving news at 3 and sports at 4. That second step pins the incremental logic per feed. If the updater compared item counts per module, or matched guids across all feeds of the module, the numbers would differ. The test relies on the generated feeds giving their items distinct guids per path, which is probably how FeedServer builds them, because secondUpdateAddsOnlyNewItems already depends on guids staying stable for one path.

The second new test pairs a working feed with a failing one in one module. /news.xml serves 2 items and /broken.xml is set to a 500 response through addError. Its link comes from server.url, since only addFeed is known to return one. With the log cleared first, the update must return 2, store 2 items for news and 0 for broken, and log at least one throwable. Then /broken.xml is replaced by a feed of 3 items, and the next update must return 3, since news has nothing new, for 5 stored in all. This shows the failing feed is skipped, not given up on. That replacing an error path with a feed works is probably so, since the malformed test replaces a feed with an error the other way round.

The third new test adds two modules, news with 3 items and sports with 2, and updates only the news module. It must return 3, leave itemCount() at 3 and itemCount(sports) at 0, and then updating the sports module must return 2 for 5 in all. A missing filter on module id shows up here: the first update would return 5 and store sports items too.

Edge cases: addFeedModule with zero links would fail on links[0]. Every caller passes at least one, and a Feed module with no feed is not something Explore creates, so I won't add a guard. The counting helpers read at most 1000 items from offset 0. The largest total here is 7, well under that, so the comment on itemCount stays true. The overload reads the same way, so the limit applies there too.

ShadowLog is cleared before the failing update in the new test for the same reason as in the old one: setUp starts a server and the application may log during start-up, and only entries from the update under test should count. I assert at least one, not exactly one, because the updater may log more than once per failure, and the existing test is just as loose there with >= 2.

The class comment at the top says each test adds a module with one feed and reads items with a match-all clause. That is false once tests add several feeds and several modules and count per feed, so I'll reword it to say tests add one or more modules, each with one or more feeds, and may count stored items per feed link.

No existing assertion gets weaker. rssAndAtomItemsAreRead and secondUpdateAddsOnlyNewItems are untouched apart from calling the varargs helper with one argument. The malformed test keeps all its checks and only gets its counting loop from a helper. Nothing outside this test class changes, and no production behaviour is assumed beyond what update's returned count already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests feed updating against a local FeedServer, started before and stopped after each test. Each
- * test adds a Feed module with one feed at a server URL and runs feedUpdater.update. It blocks on
- * the returned future, whose value is the number of new items stored. Stored items are then read
- * back from the database with a where clause that matches every row.
+ * test adds one or more Feed modules, each with one or more feeds at server URLs, and runs
+ * feedUpdater.update on a module. It blocks on the returned future, whose value is the number of
+ * new items stored for that module. Stored items are then read back from the database with a where
+ * clause that matches every row, and may be counted per feed link.
  */
 package com.wellaren.data;
 
@@ -46,25 +47,52 @@
         server.stop();
     }
 
-    /** A user's Feed module with one feed at link, as Explore adds it. */
-    private Long addFeedModule(String link) {
+    /**
+     * A user's Feed module with one feed at each of links, as Explore adds it. The module takes its
+     * name and guid from the first link.
+     */
+    private Long addFeedModule(String... links) {
         Module module = new Module();
         module.setType("Feed");
-        module.setName(link);
-        module.setGuid(link);
+        module.setName(links[0]);
+        module.setGuid(links[0]);
         module.setIsAdded(true);
         app.database.insertModule(module);
-        Feed feed = new Feed();
-        feed.setModuleId(module.getModuleId());
-        feed.setGuid(link);
-        feed.setLink(link);
-        app.database.insertFeed(feed);
+        for (String link : links) {
+            Feed feed = new Feed();
+            feed.setModuleId(module.getModuleId());
+            feed.setGuid(link);
+            feed.setLink(link);
+            app.database.insertFeed(feed);
+        }
         return module.getModuleId();
     }
 
     private int itemCount() {
         // Reads up to 1000 items from offset 0, far more than any feed here serves.
         return app.database.getFeedItems(ALL, 1000, 0, false).size();
+    }
+
+    /** The number of stored items whose Feed row has the given link. */
+    private int itemCount(String link) {
+        int count = 0;
+        for (FeedItem item : app.database.getFeedItems(ALL, 1000, 0, false)) {
+            if (link.equals(item.getFeed().getLink())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of log entries since the last ShadowLog.clear() that carry a throwable. */
+    private int loggedThrowables() {
+        int logged = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.throwable != null) {
+                logged++;
+            }
+        }
+        return logged;
     }
 
     @Test
@@ -102,6 +130,22 @@
     }
 
     @Test
+    public void moduleWithSeveralFeedsStoresItemsFromEach() throws Exception {
+        String news = server.addFeed("/news.xml", 3);
+        String sports = server.addFeed("/sports.xml", 2);
+        Long moduleId = addFeedModule(news, sports);
+        // One update covers every feed of the module, so 3 + 2 items are new.
+        assertEquals(5, (int) app.feedUpdater.update(moduleId, true).get());
+        assertEquals(3, itemCount(news));
+        assertEquals(2, itemCount(sports));
+        // Growing one feed to 4 yields only its 2 new items; the other feed stays as it was.
+        server.addFeed("/sports.xml", 4);
+        assertEquals(2, (int) app.feedUpdater.update(moduleId, true).get());
+        assertEquals(3, itemCount(news));
+        assertEquals(4, itemCount(sports));
+    }
+
+    @Test
     public void malformedOrFailingFeedLeavesDatabaseAsItWas() throws Exception {
         String link = server.addFeed("/news.xml", 2);
         Long moduleId = addFeedModule(link);
@@ -118,13 +162,44 @@
 
         // The two items from the first update survive both failures untouched.
         assertEquals(2, itemCount());
-        int logged = 0;
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            if (log.throwable != null) {
-                logged++;
-            }
-        }
         // At least two entries carry a throwable, one for each failed update.
-        assertTrue(logged >= 2);
+        assertTrue(loggedThrowables() >= 2);
+    }
+
+    @Test
+    public void failingFeedDoesNotBlockOtherFeedsOfModule() throws Exception {
+        String news = server.addFeed("/news.xml", 2);
+        String broken = server.url("/broken.xml");
+        server.addError("/broken.xml", 500);
+        Long moduleId = addFeedModule(news, broken);
+
+        // The failing feed is skipped and logged; the working one is still stored in full.
+        ShadowLog.clear();
+        assertEquals(2, (int) app.feedUpdater.update(moduleId, true).get());
+        assertEquals(2, itemCount(news));
+        assertEquals(0, itemCount(broken));
+        assertTrue(loggedThrowables() >= 1);
+
+        // Once the feed serves 3 items, the next update stores them and nothing new from news.
+        server.addFeed("/broken.xml", 3);
+        assertEquals(3, (int) app.feedUpdater.update(moduleId, true).get());
+        assertEquals(3, itemCount(broken));
+        assertEquals(5, itemCount());
+    }
+
+    @Test
+    public void updatingOneModuleLeavesOtherModulesAlone() throws Exception {
+        Long newsModule = addFeedModule(server.addFeed("/news.xml", 3));
+        String sports = server.addFeed("/sports.xml", 2);
+        Long sportsModule = addFeedModule(sports);
+
+        // Only the updated module's feed is read; the other module's feed stores nothing yet.
+        assertEquals(3, (int) app.feedUpdater.update(newsModule, true).get());
+        assertEquals(3, itemCount());
+        assertEquals(0, itemCount(sports));
+
+        assertEquals(2, (int) app.feedUpdater.update(sportsModule, true).get());
+        assertEquals(2, itemCount(sports));
+        assertEquals(5, itemCount());
     }
 }
